The start/end screen keeps a comma-separated search history under the "zhandian" key, but a normal search never writes to it. Nothing the user sees reads it either: both fields only suggest the server station list. Suggestions also appear only after the user edits a field, so tapping a prefilled field shows nothing.

Searches made with the search button should be remembered, skipping blank or comma-containing names. The most recent stations should appear at the top of both fields' suggestions, ahead of the station list and without duplicates. Suggestions should be ready as soon as the screen opens.

The suggestions for both station fields come from initAutoComplete_editSta, which builds an ArrayAdapter straight from Network.getZhandian() and sets it on the field it is given. Both text watchers call it, so the list is always the full server station list. The screen also has history plumbing: saveHistory prepends the start and end texts to a comma-separated string stored under key in the "network_url" preferences, and initAutoComplete offers the first count entries. The comment in saveHistory says its caller is btnsear_ClickListener, yet the search path that actually runs, onClick, only builds the intent for hcresult. So today a finished search leaves no trace, and the stations a user picks again and again sit somewhere inside a long server list.

A second gap is timing. In onCreate the fields are prefilled from Network.whereIam and Network.whereToGo before the text watchers are registered, so those setText calls build no adapter. The click and focus listeners call showDropDown, but with no adapter there is nothing to show until the user types. Loading both adapters once both text watchers are registered fixes this. It sits naturally next to _editEnd.addTextChangedListener, and after that point every text change keeps the adapter current.

I could simply call the existing initAutoComplete after a search, but that replaces the station list with history alone. It would then be overwritten on the next keystroke, because the watchers rebuild from the server list. It also offers empty strings when the history is empty, since "".split(",") yields one empty element. The better shape is one adapter holding both sources. I will add a small helper that reads the history under key, drops empty entries and duplicates, and stops after count entries. initAutoComplete_editSta then puts those entries in front and appends the server list, with a LinkedHashSet so that a station appearing in both keeps its history position and appears once. ArrayAdapter accepts a List, so the merged set goes in as an ArrayList. I leave initAutoComplete alone because it belongs to the other search path.

For example, take a stored history of "B,A," with count 5, and suppose Network.getZhandian() returns A, C, D. Today either field offers A, C, D. After the change it offers B, A, C, D: B and A first because they were searched most recently, and A no longer repeated from the server list. With an empty history the split gives a single empty string, the helper skips it, and the list is exactly the station list as before.

Writing the history from onClick needs saveHistory to be safe for what onClick lets through. The equality check only stops identical texts, so an empty start with a non-empty end goes through. Under the present lines, a start of "" and an end of "B" on an empty history produce "," after the first step, because "".contains(",") is false. The second step then gives "B,,", storing an empty entry. A name containing a comma would likewise split into two bogus entries. I will therefore skip a text that is empty or contains a comma before the existing substring test, and leave that substring test as it is. With the new lines the same input stores "B,". The stored format stays the same, a comma-separated list under the same key with the newest entry first, so existing saved histories still read correctly.

In onClick, I save after the equality check has passed and before the intent is built. A refused search is therefore not recorded. The extras passed to hcresult stay exactly as they are. Right after saving I rebuild both adapters, so the fields show the new entries when the user comes back from the result screen. saveHistory uses commit() on the main thread, which is a small synchronous write of one short string and acceptable here. Unlike btnsear_ClickListener, I do not move this to a worker thread, because setAdapter touches views and must stay on the main thread.

If Network.getZhandian() throws, initAutoComplete_editSta catches it as before and the field keeps its previous adapter. The comment says so and remains true, so history alone is not shown in that case. I keep that behaviour rather than inventing a fallback, because the helper is called inside the same try and the method's contract does not change. The comment on the method does change, since the adapter is no longer "from the server station list" only, and the header comment of the class needs the same correction. The comment in saveHistory naming its caller also has to mention onClick.

New imports are needed for ArrayList, Arrays, LinkedHashSet and List from java.util. Every new call is either in the standard library or already used in this class in the same way: getSharedPreferences with "network_url" and MODE_PRIVATE, getString on it, and the ArrayAdapter constructor with simple_dropdown_item_1line.

A test should pin down several behaviours. First, after searching "A" to "B" from an empty history, the stored string is "B,A,", and both fields offer B and A before the server stations. Second, a station in both history and the server list appears once. Third, a blank start with a non-empty end stores only the end. Fourth, a text with a comma is not stored. Fifth, at most count history entries lead the list, and a refused search with equal texts stores nothing. Finally, it should check that a prefilled field opens its dropdown on first focus without any typing.

@@ -1,9 +1,11 @@
 /*
- * A route screen with start and end station fields, prefilled from values kept in Network. Either
- * field's text changes reload that field's suggestions from Network.getZhandian(). The swap button
- * exchanges the two texts. The search button is handled by the activity's own onClick: it refuses
- * identical start and end, otherwise it passes both to hcresult. A helper pair stores both texts
- * in one comma-separated history and offers its newest entries to both fields. A handler on the
+ * A route screen with start and end station fields, prefilled from values kept in Network. Both
+ * fields load suggestions when the screen is created, and either field's text changes reload that
+ * field's suggestions: the newest searched stations first, then Network.getZhandian(). The swap
+ * button exchanges the two texts. The search button is handled by the activity's own onClick: it
+ * refuses identical start and end, otherwise it records both in the history and passes both to
+ * hcresult. A helper pair stores both texts in one comma-separated history and offers its newest
+ * entries to both fields. A handler on the
  * main thread closes the progress dialog when a worker posts message 1.
  */
 package demo.login;
@@ -26,6 +28,11 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -85,6 +92,10 @@
 	       
 	       
 	        _editEnd.addTextChangedListener(new _editEndTextWatcher());
+	        // The prefilled texts above were set before the watchers existed, so load both
+	        // adapters now; otherwise the first focus would open an empty list.
+	        initAutoComplete_editSta(_editSta);
+	        initAutoComplete_editSta(_editEnd);
 	        _editEnd.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -106,12 +117,15 @@
 	 
 	 /**
 	  * Both fields use this method: a text change in either one rebuilds that field's adapter from
-	  * the server station list. If anything throws, the field keeps its previous adapter.
+	  * the newest searched stations followed by the server station list, each name once. If
+	  * anything throws, the field keeps its previous adapter.
 	  */
 	 private void initAutoComplete_editSta(AutoCompleteTextView _edit){
 		 try{
-				String hisArrays[]=Network.getZhandian();				
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,hisArrays);
+				LinkedHashSet<String> items = new LinkedHashSet<String>(recentHistory());
+				String hisArrays[]=Network.getZhandian();
+				items.addAll(Arrays.asList(hisArrays));
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,new ArrayList<String>(items));
 				_edit.setAdapter(adapter);
 				_edit.setThreshold(1);
 		 }catch(Exception e){
@@ -173,14 +187,34 @@
 	         });
 	}
  
+	/**
+	 * Returns up to count entries of the history under key, newest first, without empty entries
+	 * or repeats.
+	 */
+	private List<String> recentHistory() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
+		String[] hisArrays = sp.getString(key, "").split(",");
+		for (String item : hisArrays) {
+			if (recent.size() >= count) {
+				break;
+			}
+			if (item.length() > 0 && !recent.contains(item)) {
+				recent.add(item);
+			}
+		}
+		return recent;
+	}
+
 	private void saveHistory(String field, AutoCompleteTextView auto1,AutoCompleteTextView auto2) {
 		String text1 = auto1.getText().toString();
 		String text2 = auto2.getText().toString();
 		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
 		String longhistory = sp.getString(field, "");
-		// A plain substring test on text + ",". With history "xabc," a typed "abc" counts as
-		// present and is not added.
-		if (!longhistory.contains(text1 + ",")){
+		// Empty texts and texts holding the separator are not stored. Otherwise this is a plain
+		// substring test on text + ",". With history "xabc," a typed "abc" counts as present and
+		// is not added.
+		if (text1.length() > 0 && text1.indexOf(',') < 0 && !longhistory.contains(text1 + ",")){
 			StringBuilder sb = new StringBuilder(longhistory);
 			sb.insert(0, text1 + ",");
 			longhistory = sb.toString();
@@ -188,13 +222,13 @@
 		}
 		// text2 is inserted in front of text1. Starting from an empty history with start "A" and
 		// end "B", this gives "A," and then "B,A,".
-		if (!longhistory.contains(text2 + ",")){
+		if (text2.length() > 0 && text2.indexOf(',') < 0 && !longhistory.contains(text2 + ",")){
 			StringBuilder sb = new StringBuilder(longhistory);
 			sb.insert(0, text2 + ",");
 			longhistory = sb.toString();
 		}
 		// Written under key but read from field; the two match when callers pass key, as
-		// btnsear_ClickListener does.
+		// onClick and btnsear_ClickListener do.
 		sp.edit().putString(key, longhistory).commit();
 	}
 	
@@ -230,6 +264,11 @@
          		Toast.makeText(getApplicationContext(), "始发站与目的站相同，请重新输入", Toast.LENGTH_SHORT).show();
          		return  ;
          	}
+			 // Only accepted searches are remembered; both fields are reloaded so the new
+			 // entries lead their suggestions on return.
+			 saveHistory(key,_editSta,_editEnd);
+			 initAutoComplete_editSta(_editSta);
+			 initAutoComplete_editSta(_editEnd);
 			 Intent intent = new Intent();
 			 intent.setClass(getApplicationContext(),hcresult.class);
 			 // hcresult reads the values under these two extra names.
